A student can record the same homework item several times, but this entity keeps only one set of scoring results. Each new recording overwrites the score, clean score, recording path, record result and error lists, so a weak retry silently replaces a better earlier take, and that worse take is what gets submitted. The entity should remember every recording made for the item and identify the best-scoring one. It should also be able to make that best recording current again. Existing getters, setters and their current behaviour must stay as they are.

Today the scoring state of an item lives in a flat group of fields: score, clean_score, recordPath, recordResult, symbols, errChars and clean_errChars. Each has a plain setter that stores the value as given. The activities set recordResult anew for each recording and compare its id with the incoming result's id, so this state is replaced on every try. Nothing in the class keeps what was there before. After three tries the entity knows only the third, whatever the first two scored.

This is a real gap for speech practice. Retrying is the whole point of the exercise, and a student who scores 88 and then 72 on a nervous retry should not be stuck with 72. The entity already carries everything that describes a single recording, so it is the natural owner of a history of recordings and of the choice between them. Putting that logic in each activity would duplicate the same comparison in several places.

I want a snapshot type, a nested static class called Attempt, that holds the same seven fields the entity uses for a recording. It also holds the score already parsed to a float for comparison. The entity keeps an ArrayList of these plus the index of the best one, -1 while there is none. The list is created lazily on the first recordAttempt call, the same way the file already substitutes values only when they are needed.

I considered adding parameters to the existing setters, or making setScore record an attempt automatically. Both would change what current callers get. setScore can be called on its own, and an automatic snapshot there would catch half-updated state before recordPath or recordResult were set. So recording stays explicit. Callers run the existing setters for a recording and then call recordAttempt, which snapshots whatever is current. Nothing the existing setters or getters return changes, and readNumber and hasRead stay untouched. Their meaning is probably settled by the activities, not by this class.

The lists need care. getErrChars hands out the live list and even creates one on demand, and its comment says items added to the returned list persist. If a snapshot kept that same reference, later edits for the next recording would rewrite an earlier attempt. recordAttempt therefore copies symbols, errChars and clean_errChars into new ArrayLists, and a null list stays null so it can be put back exactly. The Attempt getters return further copies, so nothing outside can change a stored snapshot. recordResult itself is shared rather than copied. It is a replaced object, not one the entity mutates, and the class has no way to copy it.

Comparing scores is the next question. score is a String with no parsing anywhere in the class. The timing fields go through HwTextUtils.parseIntOrDefault, but a speech score may well carry decimals, and parsing "85.5" as an int would probably fall back to the default and rank a good take as zero. I use Float.parseFloat on the trimmed text inside a try block instead. Null, empty, non-numeric and NaN text all map to Float.NEGATIVE_INFINITY, so such an attempt ranks below any numeric one. The first attempt still becomes best even when its score is unparseable, because the index starts at -1. I put this ordering rule on setScore as a short doc comment, since that is where a caller decides what text goes in.

Ties need a rule. I keep the earlier attempt: a new attempt becomes best only when its value is strictly greater. That keeps the choice stable, and a repeat with the same score gives no reason to swap recordings.

Reading the history goes through four methods. getAttempts returns a read-only view, or an empty list before any recording, so callers need no null check. getAttemptCount gives the size. getBestAttempt and getLatestAttempt return null when nothing was recorded. That matches getRecordResult, which also returns null until set. These need Collections and List, so the imports grow by those two standard classes.

To submit the best take, restoreBestAttempt writes the best snapshot back into the seven fields, copying the lists again so the stored attempt stays intact. It returns false and touches nothing when no attempt exists. After it runs, getScore, getRecordPath, getRecordResult and getErrChars give the best recording's values. So the existing submission paths, which read those getters, would pick it up without any change of their own. clearAttempts drops the history and resets the index without touching the current fields, for when an item is reset.

Three comments become incomplete. The comment on recordResult says it stays null until set; it can now also be set by restoreBestAttempt, so it should say so. The comments on the result lists and in getErrChars talk about persistence through the returned list, and should add that stored attempts hold their own copies. The header comment of the class gets a short paragraph on the attempt history.

Take scores "72", "88" and "80" recorded in turn, each with its own recordPath. Under the current lines the entity ends with score "80" and the third path, and the first two are gone. Under the new lines there are three attempts and the best index is 1. After restoreBestAttempt, getScore returns "88" and getRecordPath returns the second path. With "85.5" followed by "90" the second wins, since 90.0 is greater than 85.5. With a null score followed by "60", the first attempt is best after one recording and the second replaces it, because 60 is greater than negative infinity.

A list case shows why the copies matter. If errChars holds two fragments when recordAttempt runs and a caller then adds a third through getErrChars, the stored attempt still reports two. After restoreBestAttempt, adding to getErrChars again leaves the snapshot at two.

A test should pin down the following. The best index follows strict greater-than, with ties keeping the earlier attempt. Unparseable and null scores rank lowest, but the first attempt is still best. getAttempts is empty and unmodifiable before any recording. getBestAttempt and getLatestAttempt return null on a fresh entity. restoreBestAttempt returns false without changing fields when the history is empty. Snapshots are unaffected by later changes to the entity's lists, in both directions. It should also check that all existing getters return what they return today when recordAttempt is never called.

@@ -5,6 +5,11 @@
  * to at least 2000. Several getters replace a null field with "" or an empty list and store it, so
  * reading can change the object. Setters store values as given, except setAudio and
  * setTranslation, which turn null into "".
+ *
+ * A student may record the same item several times. recordAttempt keeps a snapshot of the current
+ * scoring fields for each recording, getBestAttempt picks the highest score among them, and
+ * restoreBestAttempt copies that snapshot back so the best recording can be submitted instead of
+ * the last one.
  */
 package com.lanvifen.wisdomclassstu.migrate.entity;
 
@@ -12,6 +17,8 @@
 import com.lanvifen.wisdomclassstu.homework.parse.HwTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonHwEntity {
     private String id;
@@ -44,7 +51,8 @@
     private String translation;
 
     /**
-     * Scoring result of a recording; stays null until set.
+     * Scoring result of a recording; stays null until set by setRecordResult or
+     * restoreBestAttempt.
      */
     private RecordResult recordResult;
     private String pic;
@@ -59,7 +67,8 @@
     private String stress_num;
 
     /**
-     * These result lists may be null; only getErrChars substitutes an empty list.
+     * These result lists may be null; only getErrChars substitutes an empty list. recordAttempt
+     * copies them, so later changes to these lists do not reach a stored attempt.
      */
     private ArrayList<RecordResult.Symbols> symbols;
     private ArrayList<RecordResult.Fragment> errChars;
@@ -68,6 +77,15 @@
 
     private String isLeft;
 
+    /**
+     * Snapshots of earlier recordings, oldest first; created on the first recordAttempt call.
+     */
+    private ArrayList<Attempt> attempts;
+    /**
+     * Position of the highest-scoring snapshot in attempts, or -1 while there is none.
+     */
+    private int bestAttemptIndex = -1;
+
     public String getId() {
         return id;
     }
@@ -92,6 +110,10 @@
         return score;
     }
 
+    /**
+     * When attempts are compared, a score that does not parse as a number ranks below any numeric
+     * score.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -210,7 +232,7 @@
 
     public ArrayList<RecordResult.Fragment> getErrChars() {
         // A null list is replaced by a new empty list kept on the entity, so items added to the
-        // returned list persist.
+        // returned list persist. A stored attempt holds its own copy and is not affected.
         if (errChars == null || "".equals(errChars)) {
             errChars = new ArrayList<>();
         }
@@ -225,6 +247,42 @@
         return clean_score;
     }
 
+    /**
+     * Returns the stored attempts, oldest first, as a read-only list; empty before the first
+     * recordAttempt call.
+     */
+    public List<Attempt> getAttempts() {
+        if (attempts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attempts);
+    }
+
+    public int getAttemptCount() {
+        return attempts == null ? 0 : attempts.size();
+    }
+
+    /**
+     * Returns the attempt with the highest score, or null when none has been recorded. On a tie the
+     * earlier attempt is kept.
+     */
+    public Attempt getBestAttempt() {
+        if (attempts == null || bestAttemptIndex < 0) {
+            return null;
+        }
+        return attempts.get(bestAttemptIndex);
+    }
+
+    /**
+     * Returns the most recent attempt, or null when none has been recorded.
+     */
+    public Attempt getLatestAttempt() {
+        if (attempts == null || attempts.isEmpty()) {
+            return null;
+        }
+        return attempts.get(attempts.size() - 1);
+    }
+
     public String getIsLeft() {
         return isLeft;
     }
@@ -350,6 +408,54 @@
         this.clean_score = clean_score;
     }
 
+    /**
+     * Stores a snapshot of the current score, clean_score, recordPath, recordResult, symbols,
+     * errChars and clean_errChars as a new attempt and returns it. Call it after the setters for a
+     * recording have run. The lists are copied; the current fields are left as they are.
+     */
+    public Attempt recordAttempt() {
+        Attempt attempt = new Attempt(score, clean_score, recordPath, recordResult,
+                copyList(symbols), copyList(errChars), copyList(clean_errChars));
+        if (attempts == null) {
+            attempts = new ArrayList<>();
+        }
+        attempts.add(attempt);
+        int index = attempts.size() - 1;
+        if (bestAttemptIndex < 0
+                || attempt.getScoreValue() > attempts.get(bestAttemptIndex).getScoreValue()) {
+            bestAttemptIndex = index;
+        }
+        return attempt;
+    }
+
+    /**
+     * Copies the best attempt back into score, clean_score, recordPath, recordResult, symbols,
+     * errChars and clean_errChars. Returns false and changes nothing when no attempt exists. The
+     * lists are copied again, so editing them afterwards leaves the stored attempt intact.
+     */
+    public boolean restoreBestAttempt() {
+        Attempt best = getBestAttempt();
+        if (best == null) {
+            return false;
+        }
+        score = best.getScore();
+        clean_score = best.getClean_score();
+        recordPath = best.getRecordPath();
+        recordResult = best.getRecordResult();
+        symbols = copyList(best.symbols);
+        errChars = copyList(best.errChars);
+        clean_errChars = copyList(best.clean_errChars);
+        return true;
+    }
+
+    /**
+     * Forgets all attempts. The current scoring fields are not touched.
+     */
+    public void clearAttempts() {
+        attempts = null;
+        bestAttemptIndex = -1;
+    }
+
     public void setIsLeft(String isLeft) {
         this.isLeft = isLeft;
     }
@@ -361,4 +467,88 @@
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Parses a score for comparison; null, empty, NaN or non-numeric text gives
+     * Float.NEGATIVE_INFINITY so it ranks below every numeric score.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? Float.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * A snapshot of the scoring fields taken by recordAttempt. The lists are private copies and the
+     * list getters hand out further copies, so the snapshot cannot be changed from outside. The
+     * RecordResult is shared, not copied.
+     */
+    public static class Attempt {
+        private final String score;
+        private final String clean_score;
+        private final String recordPath;
+        private final RecordResult recordResult;
+        private final ArrayList<RecordResult.Symbols> symbols;
+        private final ArrayList<RecordResult.Fragment> errChars;
+        private final ArrayList<RecordResult.Fragment> clean_errChars;
+        private final float scoreValue;
+
+        Attempt(String score, String clean_score, String recordPath, RecordResult recordResult,
+                ArrayList<RecordResult.Symbols> symbols, ArrayList<RecordResult.Fragment> errChars,
+                ArrayList<RecordResult.Fragment> clean_errChars) {
+            this.score = score;
+            this.clean_score = clean_score;
+            this.recordPath = recordPath;
+            this.recordResult = recordResult;
+            this.symbols = symbols;
+            this.errChars = errChars;
+            this.clean_errChars = clean_errChars;
+            this.scoreValue = parseScore(score);
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getClean_score() {
+            return clean_score;
+        }
+
+        public String getRecordPath() {
+            return recordPath;
+        }
+
+        public RecordResult getRecordResult() {
+            return recordResult;
+        }
+
+        public ArrayList<RecordResult.Symbols> getSymbols() {
+            return copyList(symbols);
+        }
+
+        public ArrayList<RecordResult.Fragment> getErrChars() {
+            return copyList(errChars);
+        }
+
+        public ArrayList<RecordResult.Fragment> getClean_errChars() {
+            return copyList(clean_errChars);
+        }
+
+        /**
+         * The score as a number for ranking; Float.NEGATIVE_INFINITY when it does not parse.
+         */
+        public float getScoreValue() {
+            return scoreValue;
+        }
+    }
 }
